The hard-coded Venn-4 action types the contour letter of every one of its twenty-eight edges by hand, next to the two zones it joins. Nothing checks that the letter is the one by which the two zone labels differ. A slip such as giving abcd–abd the letter "b" would build a wrong dual graph without any warning, and only the later layout checks would hint at it. The edges should be listed by the zones they join, with the letter following from the labels. Any listed pair that names an unknown zone, or whose labels do not differ in exactly one letter, should be left out and reported alongside the other diagnostics.

Today the action builds sixteen nodes, one per zone, and adds them to the graph one `addNode` call at a time. It then adds twenty-eight `Edge` objects, each written as `new Edge(x, y, "letter")`. The letter is typed separately from the two node variables, so the rule the file's own header states, that every edge joins labels differing by exactly one letter and carries that letter, rests only on care. Two comments in the edge block restate the rule by example: the a–outside note and the note on the four edges into abcd. That is a sign the rule is easy to get wrong and that nothing in the code enforces it.

The consequence of a mistake is quiet. `DualGraph.addEdge` will accept whatever letter it is given. The layout utilities then run on a graph whose contours are inconsistent. The user sees either "INCORRECT DIAGRAM" or a list of bad crossings, with nothing pointing back at the edge table as the cause. Since this action exists to produce a known-good reference diagram, the table that defines it should be self-checking.

I want each edge stated once, as the pair of zone labels it joins, and the contour letter computed from those two labels. If a pair cannot yield exactly one letter, the edge is skipped and named in a report that prints next to the existing ones. The same applies if either label names no zone.

To look nodes up by label I need a label-to-node mapping. Nothing in this action reads a label back off a `Node`, so I build the mapping at the point where the nodes are added to the graph. The sixteen `addNode` calls collapse into a node array and a parallel array of labels, followed by one loop that adds each node and records it in a `HashMap` under its label. The node array keeps the existing order: outside, b, c, d, ab, ac, ad, bc, bd, cd, abc, abd, bcd, abcd, acd, a. So the graph's node order does not change. The labels in the parallel array match the strings the nodes are constructed with. The map is raw-typed like the `ArrayList`s further down, with a cast on lookup, to stay in the file's style. The only new import is `java.util.HashMap`.

The edge table becomes a `String[][]` of twenty-eight {from, to} pairs in the same order and the same direction as today's constructor calls. It starts with {"a", ""} and {"c", ""}, moves through the one- and two-letter zones and the four pairs into abcd, and ends with {"", "b"} and {"", "d"}. Keeping the direction matters because the existing calls pass the larger zone first in most cases but outside first in the last two. I do not want to find out whether the layout code cares. A loop walks the table, looks up both nodes, derives the letter, and either adds `new Edge(from, to, contour)` or records the pair as bad and continues.

I considered a more obvious route: generate every pair of zones whose labels differ by one letter and connect them all. That is wrong for this diagram. Venn-4 drawn with these contours is not the full four-cube. The four-cube has thirty-two such pairs, and the current table deliberately omits four of them: a–ab, c–cd, ad–abd and bc–bcd. Generating edges would change the diagram. The explicit list stays; only the letters become derived.

I also considered rewriting the node creation into a single label-and-coordinate table. That would remove the duplication between constructor labels and the lookup labels. But it rewrites the whole first half of `perform` and all the point literals for a problem that is not in those lines. The weakness is in the edge letters, and the change stays there plus the one place that has to feed the lookup.

The letter derivation lives in a small private static helper, `crossedContour(first, second)`. It collects every character of the first label that is missing from the second, and every character of the second that is missing from the first. It returns that difference only if it is exactly one character long; otherwise it returns null.

Some examples. For "abcd" and "abd" the difference is "c", which matches today's hand-written letter. For "" and "b" it is "b". For a mistyped pair such as "ab" and "c" the difference is "abc", so the helper returns null and the pair is reported. Under the present code the equivalent mistake, `new Edge(abcd, abd, "b")`, would simply be added with the wrong letter. Under the new code that edge cannot be written wrongly at all; only the pair can, and a bad pair is caught.

Edge cases in the helper are simple. Two identical labels give an empty difference and null. Labels differing in three letters, such as "a" and "bc", give three characters and null. Labels with repeated letters are not used anywhere here, and the check treats membership, not counts, which suits zone labels. A pair naming an unknown zone, say "ae", finds no node in the map and is reported the same way as a bad difference. I format each bad pair with quotes around both labels, as 'ae'-'a', so that the empty outside label shows up as '' rather than vanishing.

The bad pairs go into an `ArrayList` declared in `perform` before the edge loop. It is still in scope at the reports after the try block. There I add one more conditional line, "edges not crossing exactly one contour: " followed by the list. It goes ahead of the existing three reports. It prints only when the list is non-empty, so the existing comment is still true: a legal diagram with no problems prints just the heading line. With the table as it stands every pair is valid, so the printed output and the built graph are the same as today: sixteen nodes and twenty-eight edges with the same letters in the same order. None of the existing texts change. Callers construct the action through the three-argument constructor, and that is untouched.

The comments that described the hand-typed rule become stale. The a–outside example and the abcd note go with the calls they annotated, replaced by one comment on the table explaining where the letter comes from. The file header currently says every edge carries the letter its labels differ by. I reword it to say that edges are listed as label pairs, carry the derived letter, and that a pair naming an unknown zone or differing in other than one letter is left out and reported. The new node-array block gets a short comment saying the order is the graph's node order and that the map is how the edge table finds zones.

The rest of the flow is left alone: the dead `dg == null` branch, `setGraph`, `resetDiagram`, the utilities handling and the busy flag. Those are separate concerns. Folding them in would blur what this change is for.

A test should pin down the helper on its own: "abcd"/"abd" gives "c", ""/"b" gives "b", "a"/"a" gives null, "ab"/"c" gives null. It should also check that building the diagram yields twenty-eight edges whose letters equal today's hand-written ones, in the same from/to order. Running the action with one deliberately corrupted pair should show that the edge is absent from the graph and that the new report line names it.

@@ -2,8 +2,9 @@
  * Builds a fixed four-contour diagram by hand and installs it in the window. It then checks the
  * diagram with the window's layout utilities and prints any wrong crossings, duplicate zones or
  * illegality to standard output. The graph has sixteen nodes, one per zone from the unlabelled
- * outside to abcd, each at a fixed screen point, and twenty-eight edges. Every edge joins two
- * nodes whose labels differ by exactly one letter and carries that letter. The window is marked
+ * outside to abcd, each at a fixed screen point, and twenty-eight edges. Edges are listed as pairs
+ * of zone labels and each carries the one letter by which its two labels differ; a pair that names
+ * an unknown zone or differs in other than one letter is left out and reported. The window is marked
  * busy for the run and is relaid out and repainted at the end.
  */
 package euler.utilities;
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pjr.graph.Edge;
 import pjr.graph.Node;
@@ -124,68 +126,46 @@
         Point p15 = new Point(119, 307);
         a = new Node("a", p15);
         
-        concreteDiagram.addNode(outside); 
-        concreteDiagram.addNode(b);
-        concreteDiagram.addNode(c);
-        concreteDiagram.addNode(d);
-        concreteDiagram.addNode(ab);
-        concreteDiagram.addNode(ac);
-        concreteDiagram.addNode(ad);
-        concreteDiagram.addNode(bc);
-        concreteDiagram.addNode(bd);
-        concreteDiagram.addNode(cd);
-    concreteDiagram.addNode(abc); 
-    concreteDiagram.addNode(abd); 
-    concreteDiagram.addNode(bcd); 
-    concreteDiagram.addNode(abcd); 
-    concreteDiagram.addNode(acd); 
-        concreteDiagram.addNode(a);
-        
-
-        
-        // Example: edge a-outside carries a, the one letter by which the labels a and the empty
-        // label differ; every edge below follows the same rule.
-        concreteDiagram.addEdge(new Edge(a,outside,"a"));
-        concreteDiagram.addEdge(new Edge(c,outside,"c"));
-        concreteDiagram.addEdge(new Edge(ac,a,"c"));
-        concreteDiagram.addEdge(new Edge(ad,a,"d"));
-        
-    
-
-        concreteDiagram.addEdge(new Edge(ab,b,"a"));
-        concreteDiagram.addEdge(new Edge(bc,b,"c"));       
-        concreteDiagram.addEdge(new Edge(bd,b,"d"));       
-        concreteDiagram.addEdge(new Edge(ac,c,"a"));
-        concreteDiagram.addEdge(new Edge(bc,c,"b"));
-        concreteDiagram.addEdge(new Edge(ad,d,"a"));
-        concreteDiagram.addEdge(new Edge(bd,d,"b"));
-        concreteDiagram.addEdge(new Edge(cd, d, "c"));
- 
-        concreteDiagram.addEdge(new Edge(abc, ab, "c"));
-    concreteDiagram.addEdge(new Edge(abd, ab, "d"));
-    
-    concreteDiagram.addEdge(new Edge(abc, ac, "b"));
-    concreteDiagram.addEdge(new Edge(acd, ac, "d"));
-    
-    concreteDiagram.addEdge(new Edge(acd, ad, "c"));
-    
-    concreteDiagram.addEdge(new Edge(abc, bc, "a"));
-    
-    concreteDiagram.addEdge(new Edge(abd, bd, "a"));
-    concreteDiagram.addEdge(new Edge(bcd, bd, "c"));
-    
-    concreteDiagram.addEdge(new Edge(acd, cd, "a"));
-    concreteDiagram.addEdge(new Edge(bcd, cd, "b"));
-    
-    // The four edges into abcd each drop one letter: abd, acd, bcd and abc lack c, b, a and d in
-    // turn.
-    concreteDiagram.addEdge(new Edge(abcd, abd, "c"));
-    concreteDiagram.addEdge(new Edge(abcd, acd, "b"));
-    concreteDiagram.addEdge(new Edge(abcd, bcd, "a"));
-    concreteDiagram.addEdge(new Edge(abcd, abc, "d"));
-                
-        concreteDiagram.addEdge(new Edge(outside, b, "b"));
-        concreteDiagram.addEdge(new Edge(outside, d, "d"));
+        // Zones are added in this order and recorded under their labels, which is how the edge
+        // table below finds them.
+        Node[] zones = {outside, b, c, d, ab, ac, ad, bc, bd, cd, abc, abd, bcd, abcd, acd, a};
+        String[] zoneLabels = {"", "b", "c", "d", "ab", "ac", "ad", "bc", "bd", "cd",
+                               "abc", "abd", "bcd", "abcd", "acd", "a"};
+        HashMap zonesByLabel = new HashMap();
+        for (int i = 0; i < zones.length; i++) {
+            concreteDiagram.addNode(zones[i]);
+            zonesByLabel.put(zoneLabels[i], zones[i]);
+        }
+        
+
+        
+        // Each edge is given as {from, to} zone labels; the contour it carries is the one letter
+        // by which the two labels differ. Pairs naming an unknown zone, or differing in no letter
+        // or in more than one, are not added and are reported after the checks.
+        String[][] boundaries = {
+            {"a", ""}, {"c", ""}, {"ac", "a"}, {"ad", "a"},
+            {"ab", "b"}, {"bc", "b"}, {"bd", "b"}, {"ac", "c"},
+            {"bc", "c"}, {"ad", "d"}, {"bd", "d"}, {"cd", "d"},
+            {"abc", "ab"}, {"abd", "ab"}, {"abc", "ac"}, {"acd", "ac"},
+            {"acd", "ad"}, {"abc", "bc"}, {"abd", "bd"}, {"bcd", "bd"},
+            {"acd", "cd"}, {"bcd", "cd"},
+            {"abcd", "abd"}, {"abcd", "acd"}, {"abcd", "bcd"}, {"abcd", "abc"},
+            {"", "b"}, {"", "d"}
+        };
+
+        ArrayList badEdges = new ArrayList();
+        for (int i = 0; i < boundaries.length; i++) {
+            String fromLabel = boundaries[i][0];
+            String toLabel = boundaries[i][1];
+            Node from = (Node)zonesByLabel.get(fromLabel);
+            Node to = (Node)zonesByLabel.get(toLabel);
+            String contour = crossedContour(fromLabel, toLabel);
+            if (from == null || to == null || contour == null) {
+                badEdges.add("'"+fromLabel+"'-'"+toLabel+"'");
+                continue;
+            }
+            concreteDiagram.addEdge(new Edge(from, to, contour));
+        }
         
         DualGraph dg =concreteDiagram;
         if (dg == null){
@@ -240,6 +220,9 @@
 
       // Each report prints only when it has something to say, so a legal diagram with no problems
       // prints just the heading line.
+      if (badEdges.size() != 0)
+        System.out.println("edges not crossing exactly one contour: "+badEdges);
+
       if (badCrossings.size() != 0)
         System.out.println("wrong contour crossing in TFs: "+badCrossings);
       
@@ -255,5 +238,26 @@
       w.update(w.getGraphics());
 
    }
+
+    /**
+     * Returns the single contour letter by which two zone labels differ, or null if the labels
+     * differ in no letter or in more than one.
+     */
+    private static String crossedContour(String first, String second) {
+        String difference = "";
+        for (int i = 0; i < first.length(); i++) {
+            char letter = first.charAt(i);
+            if (second.indexOf(letter) < 0)
+                difference += letter;
+        }
+        for (int i = 0; i < second.length(); i++) {
+            char letter = second.charAt(i);
+            if (first.indexOf(letter) < 0)
+                difference += letter;
+        }
+        if (difference.length() != 1)
+            return null;
+        return difference;
+    }
     
 }
